The splash screen's routing code is hard to read. The intent that opens onboarding is written out twice, and the two copies differ only in the boarding type. The intent that opens the map is built inline, deep inside the destination branches, and its location extra key is typed out three times. Please simplify this so that each destination branch only says which screen comes next, and each kind of launch is described once. Behaviour must not change: same extras and keys, same preference for a fetched location, same suppressed transition.

The observer on the view model's destination has two jobs at the moment. It decides which screen follows the splash screen, and it also assembles the Intent for that screen in full. The decision is small: each branch tests destination.completed and picks one of two outcomes. The assembly takes up most of the lines, so a reader has to get past putExtra calls, an API level check and transition handling to see what is really a short choice.

The onboarding launch is plain duplication. Both branches create an Intent for OnboardingActivity, put an extra under the same key and pass the result to startActivity. The only difference is the value, BoardingType.FIRST in one and BoardingType.ADDITIONAL in the other. That calls for one private function that takes the boarding type as its parameter, which I call openOnboarding. Anything onboarding needs in its intent later then has one place to go, and the two flows cannot drift apart by accident.

The key for that extra is " extra_type_of_boarding", with a leading space. It looks like a slip, but OnboardingActivity probably reads exactly that string, and changing only the sending side would lose the value without any error. This is a refactor, so the key stays character for character, space included. Having it once instead of twice also makes it easier to correct on both sides together, should someone decide to do that.

The map launch is not duplicated, but it is the hardest part to follow. It sits inside an apply block and an also block, within an else, within a when branch, within the observer lambda. It needs a sourceIntent variable and two this@SplashActivity qualifiers to keep the activity's own intent apart from the one being built. In a method of its own, openMap, neither is needed: intent is the activity's intent and the new one gets a separate name, mapIntent. The order of work also becomes linear: read the passed location, build the intent, start it, then override the transition.

I considered a single generic launcher that takes a class and a lambda for the extras. It would cover both screens, but the two launches share little beyond creating an Intent and calling startActivity. The map needs FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0), and onboarding has neither. A generic function would need options for those differences, which brings back the clutter I want to remove. Two small functions with plain names fit better.

The string "EXTRA_LOCATION" is written three times in the map code: once for each of the two getParcelableExtra variants and once for putExtra. A typo in any of them would compile and merely drop the location. I put the string in a private file-level constant, LOCATION_EXTRA_KEY, with the same value. The constant is private because nothing outside needs it for this change, and whoever sends or receives the extra still sees the same key.

The location precedence has to survive exactly. Take AdditionalBoarding with completed set to false, a fetched location F, and a location P already stored in the activity's intent. The present lines evaluate location ?: passedLocation and put F, and the new method evaluates the same expression and also puts F. If location is null, both put P. If neither exists, both put a null extra under the key. The check for API 33 stays as it is, with the typed overload on the newer side and the safe cast to Location on the older side.

The onboarding cases are just as direct. FirstBoarding with completed set to false starts OnboardingActivity with FIRST today, and openOnboarding(OnboardingActivity.BoardingType.FIRST) starts it with the same key and value. AdditionalBoarding with completed set to true does the same with ADDITIONAL. FirstBoarding with completed set to true still calls splashViewModel.navigateToMap(), and I leave that alone. It would be tempting to send it to openMap, but it goes through the view model and may do more than start an activity.

One detail to check is the parameter type. Declaring it as OnboardingActivity.BoardingType assumes that FIRST and ADDITIONAL are values of that type, which is most likely an enum. If so, putExtra resolves to the same overload as before, and the extra is stored in the same form. The comments about the API level, the location priority and the transition move along with the code they explain, and the comments above the two completed checks remain true.

A test should pin down the started intents rather than the new functions. For each non-map outcome, it would check the target class and the boarding type stored under the existing key. For the map, it would check the no-animation flag and cover three location cases: a fetched location that wins over a passed one, a passed location used alone, and neither present. Those assertions should hold equally before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -37,6 +37,9 @@
 import app.widget.linestatus.AppWidgetAlarms
 import app.widget.linestatus.AppWidgetHelper
 
+/** Key of the location extra that is read from this activity's intent and sent to the map. */
+private const val LOCATION_EXTRA_KEY = "EXTRA_LOCATION"
+
 class SplashActivity : BaseActivity() {
 
     /**
@@ -155,12 +158,7 @@
                     if (destination.completed) {
                         splashViewModel.navigateToMap()
                     } else {
-                        Intent(this, OnboardingActivity::class.java).apply {
-                            putExtra(
-                                " extra_type_of_boarding",
-                                OnboardingActivity.BoardingType.FIRST
-                            )
-                        }.also { startActivity(it) }
+                        openOnboarding(OnboardingActivity.BoardingType.FIRST)
                     }
                 }
 
@@ -168,35 +166,38 @@
                     // For additional boarding, completed set to true opens ADDITIONAL onboarding,
                     // and false goes straight to the map.
                     if (destination.completed) {
-                        Intent(this, OnboardingActivity::class.java).apply {
-                            putExtra(
-                                " extra_type_of_boarding",
-                                OnboardingActivity.BoardingType.ADDITIONAL
-                            )
-                        }.also { startActivity(it) }
+                        openOnboarding(OnboardingActivity.BoardingType.ADDITIONAL)
                     } else {
-                        Intent(this@SplashActivity, MapActivity::class.java).apply {
-                            val sourceIntent = this@SplashActivity.intent
-                            // The typed getParcelableExtra overload only exists from API 33 on
-                            val passedLocation = if (Build.VERSION.SDK_INT >= 33) {
-                                sourceIntent.getParcelableExtra("EXTRA_LOCATION", Location::class.java)
-                            } else {
-                                sourceIntent.getParcelableExtra<Parcelable>("EXTRA_LOCATION") as? Location
-                            }
-                            // A freshly fetched location takes priority. Otherwise any
-                            // EXTRA_LOCATION passed into this activity is forwarded, and that
-                            // value may itself be null.
-                            putExtra("EXTRA_LOCATION", location ?: passedLocation)
-                        }.also {
-                            // The NO_ANIMATION flag and overridePendingTransition(0, 0) are used
-                            // together to suppress the transition between screens.
-                            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                            overridePendingTransition(0, 0)
-                        }
+                        openMap(location)
                     }
                 }
             }
         }
+    }
+
+    private fun openOnboarding(boardingType: OnboardingActivity.BoardingType) {
+        startActivity(
+            Intent(this, OnboardingActivity::class.java)
+                .putExtra(" extra_type_of_boarding", boardingType)
+        )
+    }
+
+    private fun openMap(location: Location?) {
+        // The typed getParcelableExtra overload only exists from API 33 on
+        val passedLocation = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(LOCATION_EXTRA_KEY, Location::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(LOCATION_EXTRA_KEY) as? Location
+        }
+        // A freshly fetched location takes priority. Otherwise any location passed into this
+        // activity is forwarded, and that value may itself be null.
+        val mapIntent = Intent(this, MapActivity::class.java)
+            .putExtra(LOCATION_EXTRA_KEY, location ?: passedLocation)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // The NO_ANIMATION flag and overridePendingTransition(0, 0) are used together to suppress
+        // the transition between screens.
+        startActivity(mapIntent)
+        overridePendingTransition(0, 0)
     }
 
     private fun refreshAppWidgets() {
